When the unfinished order list is empty, the screen is a dead end. A failed or empty load shows a placeholder that ignores taps. If the user cancels the last loaded row, or it is removed by an event, the list is only redrawn: it stays blank or shows whatever placeholder was set earlier, perhaps the failure one.

Tapping the placeholder should reload the list. Emptying the list by removal should show the existing "no orders" placeholder at once and reload, since more orders may remain on the server. Keep the current texts and icons, and never start a second refresh while one is running.

The placeholder is only ever filled from two result paths. In the failure path, when mList is empty, the adapter is notified, mEmptyText gets R.string.fail_request, mEmptyImg gets the failure icon and mEmptyLayout goes to setEmptyView. The end of the result path does the same four steps with "暂时无订单" and the empty icon. Neither gives mEmptyLayout a click listener, so a user looking at a failure message has no control on that view that tries again.

The second gap is in the removal paths. cancelOrders finishes by calling notifyDataSetChanged and posting 10010, and the single-row removal calls notifyDataSetChanged when needRefresh is set. Neither asks whether mList has just become empty. What the user then sees depends on history: if no placeholder was ever handed to the adapter, the area is blank; if one was, the adapter probably shows that same view again with its old text.

A concrete case is one loaded row with order number "A" and a call of cancelOrders("A"). Today the row goes, mList has size 0, the adapter is notified and event 10010 is posted, and that is all. If an earlier request had failed before "A" was loaded, the view last given to setEmptyView still carries the fail_request text, so a successful cancel probably looks like a network failure. With the new behaviour the same call puts "暂时无订单" and the empty icon in place, starts a refresh, and then posts 10010 as before.

If the loaded rows are "A" and "B" and the call is again cancelOrders("A"), mList keeps "B", the adapter is simply notified, and no reload starts. That matches today, and I want it that way: reloading after every cancel would throw away the user's position in a list they are still working through.

On emptying, I considered showing the placeholder without reloading. That is simpler, but the list is paged, so having no loaded rows does not prove that no orders exist; the message could be wrong until someone pulls down. I also considered reloading without touching the placeholder, but then the blank area or the stale failure text stays up while the request runs. Doing both gives a sensible screen immediately and lets the answer correct it. The cost is that "暂时无订单" may appear briefly before further orders arrive, which I accept.

There is no loop in this. The reload is started by a removal or a tap, never by a result. When the refresh comes back empty, the result path shows the placeholder and stops there, and when it fails with no rows, the failure path replaces the text with the failure one. Both end on a view that can be tapped.

For the reload itself I go through autoRefresh on mSrl and do not call the presenter directly. The tab-visibility hook and the tab 0 event already start their reloads that way, so the animation and the page reset that presumably sits in the refresh listener come along for free. Both places repeat the same pair of conditions, mSrl not null and not already refreshing, and the tap and the emptied list need exactly that pair too. I therefore move it into refreshList and let all four use it. For the two existing callers the outcome is identical: event 10011 with tab index 0 still refreshes, and any other index still does nothing.

The placeholder gets the same treatment. showPlaceholder takes the text and the icon and keeps the present order: notify, set text, set background, then hand the view to the adapter. The one new step is the click listener, set just before setEmptyView. Setting it each time is cheap and merely replaces the previous listener. It also means I do not depend on when the base class creates mEmptyLayout, because by this point the existing code already uses it. showNoOrders wraps the empty wording so the result path and the removal path cannot drift apart.

One detail is the failure text. Today it is set by resource id, and the shared method takes a CharSequence because the other text is a literal. Calling getString on the fragment would bring in a requirement to be attached, which a late failure callback might not meet. Reading it through mEmptyText.getResources().getText resolves the same resource from the view itself, so the wording and the conditions stay as they are.

Timing cases need some thought. A tap during a refresh does nothing, because isRefreshing is checked first. If the last row is removed while a refresh is in flight, no second one starts and the pending answer settles the screen. If a load-more is in flight instead, autoRefresh may decline to start, depending on the layout library; in that case its answer either brings rows or leaves the tappable placeholder up. If cancelOrders arrives when mList is already empty, it now shows the placeholder and asks again, which is harmless.

Nothing changes for code outside. OrderTabLayoutAdapter creates the fragment through newInstance(), which I leave alone, and the new methods are all private. The comments that credit showFail and showUnfinish with filling the placeholder, and that place the null check in the visibility hook, have to be reworded because they stop being true.

Tests should pin down four things. After a failure with no rows, clicking the placeholder leads to one more request for the first page. Cancelling the only row shows "暂时无订单" and triggers a reload, even when a failure placeholder was shown earlier. Cancelling one of two rows leaves the other and sends no request. Removing the last row through event 10012 behaves like the cancel, while an order number that is not in the list changes nothing.

@@ -247,14 +247,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The refresh runs on every call, visible or not; the null check covers calls that arrive
+        // The refresh runs on every call, visible or not; refreshList ignores calls that arrive
         // before the views are bound.
         super.setUserVisibleHint(isVisibleToUser);
-        if (mSrl != null) {
-            if (!mSrl.isRefreshing()) {
-                mSrl.autoRefresh();
-            }
-        }
+        refreshList();
     }
 
     @Override
@@ -269,8 +265,7 @@
 
     @Override
     protected boolean isEmptyLayout() {
-        // showFail and showUnfinish fill mEmptyLayout, mEmptyText and mEmptyImg from the base
-        // class.
+        // showPlaceholder fills mEmptyLayout, mEmptyText and mEmptyImg from the base class.
         return true;
     }
 
@@ -295,10 +290,8 @@
             RefreshUtil.finish(mSrl, type);
 
             if (mList.isEmpty()) {
-                mRewardAdapter.notifyDataSetChanged();
-                mEmptyText.setText(R.string.fail_request);
-                mEmptyImg.setBackgroundResource(R.mipmap.fail_requst_icon);
-                mRewardAdapter.setEmptyView(mEmptyLayout);
+                showPlaceholder(mEmptyText.getResources().getText(R.string.fail_request),
+                        R.mipmap.fail_requst_icon);
             }
         }
     }
@@ -347,12 +340,55 @@
         // Reached both after a successful empty result and after an expired-token response when no
         // rows remain.
         if (mList.isEmpty()) {
+            showNoOrders();
+        }
+
+    }
+
+    /**
+     * Shows the placeholder of a list without orders.
+     */
+    private void showNoOrders() {
+        showPlaceholder("暂时无订单", R.mipmap.empty_data_icon);
+    }
+
+    /**
+     * Redraws the empty list and puts the placeholder in it. Tapping the placeholder reloads the
+     * list, so a failed or empty load can be repeated without a pull-down.
+     */
+    private void showPlaceholder(CharSequence text, int iconRes) {
+        mRewardAdapter.notifyDataSetChanged();
+        mEmptyText.setText(text);
+        mEmptyImg.setBackgroundResource(iconRes);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        mRewardAdapter.setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * Starts a refresh unless the views are not bound yet or a refresh is already running.
+     */
+    private void refreshList() {
+        if (mSrl != null && !mSrl.isRefreshing()) {
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * Redraws the list after rows were taken out of mList. When no row is left, the placeholder is
+     * shown and the list is reloaded, because later pages may still hold orders.
+     */
+    private void onRowsRemoved() {
+        if (mList.isEmpty()) {
+            showNoOrders();
+            refreshList();
+        } else {
             mRewardAdapter.notifyDataSetChanged();
-            mEmptyText.setText("暂时无订单");
-            mEmptyImg.setBackgroundResource(R.mipmap.empty_data_icon);
-            mRewardAdapter.setEmptyView(mEmptyLayout);
-        }
-
+        }
     }
 
     @Override
@@ -370,7 +406,7 @@
             }
         }
 
-        mRewardAdapter.notifyDataSetChanged();
+        onRowsRemoved();
         EventBusUtil.sendEvent(new MessageEvent<String>(10010));
     }
 
@@ -441,9 +477,9 @@
                 break;
             }
         }
-        // The adapter is notified only when a row was actually removed.
+        // The list is redrawn only when a row was actually removed.
         if (needRefresh) {
-            mRewardAdapter.notifyDataSetChanged();
+            onRowsRemoved();
         }
     }
 
@@ -456,10 +492,8 @@
                 // The event data is unboxed as Integer, so a null or non-Integer payload for code
                 // 10011 would throw. Only tab 0 triggers a refresh.
                 int tabIndex = (Integer) event.getData();
-                if (tabIndex == 0 && mSrl != null) {
-                    if (!mSrl.isRefreshing()) {
-                        mSrl.autoRefresh();
-                    }
+                if (tabIndex == 0) {
+                    refreshList();
                 }
                 break;
             case 10012:
